This task type can only be consumed through listeners. A caller that is already on a background thread and just needs the outcome has nothing to wait on: getResult throws while the task is pending, so it has to poll isComplete or build its own latch around a listener. We need a supported way to block until the task completes, both without a limit and with a timeout that reports whether completion arrived in time. Every way the task can complete, including the throwing and the try-style setters, must wake anyone waiting. Existing listener behaviour must not change.

Today the task keeps its outcome in three fields, complete, result and exception, all read and written under the private lock object. Completion happens in four places, setException, setResult, trySetException and trySetResult. Each takes the lock, sets complete and one of the two values, releases the lock, and then asks listenerQueue to dispatch. On the reading side, isComplete, isSuccessful, getException and getResult all take the same lock, and getResult goes through checkComplete, which fails through StateChecks when the task is still pending.

That leaves only one way to consume the outcome, which is to register a listener. That suits UI-style code. A caller that is already off the main thread and wants to hold its current thread until the result exists gets no help. It can spin on isComplete, which wastes CPU or adds sleep latency, or it can attach a listener that trips a latch and then wait on the latch. The second works, but it brings a second synchronisation object whose ordering with the task's own lock it does not control. It also ties the waiter to whatever executor the listener runs on, and addOnCompleteListener always uses AppExecutors.ioExecutor. If that executor is busy, a thread waiting on such a latch waits for an unrelated queue, not for the completion itself.

The task already has a monitor that guards exactly the state a waiter cares about, so the natural fix is to wait on that monitor. I will add two public methods. An untimed await blocks until complete is true. A timed await takes a timeout and a TimeUnit and returns true if the task completed before the deadline and false if it did not. Both throw InterruptedException, which is the normal contract for blocking calls in the standard library and lets the caller's thread be cancelled cleanly. Neither returns the result. After await returns, the caller uses getResult or getException as it does today, so the rules for failure, the TaskFailedException wrapping and the StateChecks failure stay in one place.

I considered a blocking variant of getResult that waits and then returns or throws. That would copy the exception wrapping into a second method, and it would have to pick an exception for a timeout that this file has never used. Keeping await separate from reading gives fewer rules to learn. I also considered a CountDownLatch field counted down in each setter. It would work, but it adds a second piece of state that has to stay in step with complete, though it could share the lock's guarantee that a waiter sees result and exception fully written. Object.wait and notifyAll on the existing lock give that guarantee directly.

For this to be correct, every path that sets complete must call lock.notifyAll while it still holds the lock. That covers all four setters. The call goes right after the fields are assigned and inside the synchronized block, because notifyAll outside the monitor throws IllegalMonitorStateException. It must also come after the assignments so a woken waiter sees the finished state once it reacquires the lock. Dispatch to listenerQueue stays where it is, after the lock is released. Waking waiters does not run any user code while the lock is held, so the existing rule against driving the queue under the lock still holds.

Paths that do not complete the task must not notify. When setException or setResult is called a second time, checkNotComplete fails before any field changes, so no one needs waking. When trySetException or trySetResult finds complete already true, it returns false early and likewise notifies nobody. Placing notifyAll after the assignments gives this for free.

In the untimed await, the wait sits inside a while loop on !complete, which protects against spurious wakeups. If the task is already complete, the loop never runs and the method returns at once. In the timed version I turn the timeout into nanoseconds once with unit.toNanos and compute a deadline from System.nanoTime. Inside the loop I return false as soon as the remaining time is zero or less. Otherwise I wait with TimeUnit.NANOSECONDS.timedWait on the lock and then recompute the remaining time from the deadline. Recomputing from a fixed deadline, not subtracting a guessed amount each time, means a spurious wakeup or a wakeup from an unrelated notifyAll cannot stretch the total wait.

There is an overflow case to check. toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime wraps the deadline negative. Because the remaining time is always computed as deadline minus the current nanoTime, the wrap cancels out in two's complement arithmetic. The remaining value starts near Long.MAX_VALUE and falls, so a huge timeout behaves like a very long wait, not an immediate false. A zero or negative timeout gives a remaining value of zero or less, so the method checks complete once and returns without waiting.

Two examples. Take a pending task. Today getResult on it fails through StateChecks, and the only way to learn the outcome is a listener. With the new lines, await(50, TimeUnit.MILLISECONDS) on that task sleeps on the lock about fifty milliseconds and returns false, and getResult still fails the same way afterwards. Now suppose another thread calls trySetResult("x") while the first thread is inside await(5, TimeUnit.SECONDS). trySetResult sets complete and result under the lock, calls notifyAll, releases the lock, and dispatches to listeners as before. The waiter wakes, reacquires the lock, sees complete true, leaves the loop and returns true, and a following getResult returns "x". With setException(e) in the same spot, await returns true, isSuccessful is false, and getResult throws TaskFailedException wrapping e, just as it does today.

Callers that already use the setters go through the same public signatures with unchanged results. The only new effect of each call is a notifyAll on a monitor nobody else uses, which costs nothing when no thread is waiting. The listener methods, getException, isComplete and isSuccessful are untouched.

The documented hazard is deadlock by thread choice. If code calls await on the very thread that is supposed to complete the task, for example a worker on AppExecutors.ioExecutor waiting for a task that only that worker will finish, the untimed form never returns. I will say this in the Javadoc of the untimed method rather than try to detect it, since the task does not know which thread will complete it. A listener that calls await inside its callback is safe, because dispatch only happens after complete is set, so await returns at once there.

Two comments need to change. The class header describes completion and dispatch, so it gets a sentence saying threads can also block until completion, with or without a timeout, and that every completion path wakes them. The comment on lock says it guards the three fields together. That is still true, but it is now also the monitor waiters sleep on, and it should say so. The new import is java.util.concurrent.TimeUnit, next to the existing Executor import.

Tests should cover several cases. A timed await on a pending task returns false and leaves isComplete false. Each of the four setters, called from a second thread, releases a thread blocked in both forms of await. A late await on an already complete task returns true at once. Interrupting a blocked waiter raises InterruptedException without changing the task. A failed second setResult does not release anyone, because it changes nothing. A zero timeout on a pending task must return false without sleeping, and Long.MAX_VALUE nanoseconds must not return false early.

@@ -3,11 +3,14 @@
  * listener queue. Completion state is written and read under lock, and each dispatch call happens
  * after the lock is released. Every add-listener method queues its listener and then dispatches
  * again if the task is already complete, so a late listener is still reached. The set methods
- * throw on a second completion, while the try variants return false instead.
+ * throw on a second completion, while the try variants return false instead. Threads that cannot
+ * take a listener can instead block until completion, with or without a timeout; every completion
+ * path wakes them while still holding the lock.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class CompletableTask<ResultT> extends PlayTask<ResultT> {
     private boolean complete;
@@ -15,6 +18,8 @@
     private Exception exception;
     /**
      * Guards complete, result and exception together, so readers never see a partly set outcome.
+     * It is also the monitor that blocking waiters sleep on; every path that sets complete calls
+     * notifyAll on it before releasing it.
      */
     private final Object lock = new Object();
     private final TaskCompletionQueue<ResultT> listenerQueue = new TaskCompletionQueue<>();
@@ -108,12 +113,51 @@
         return z;
     }
 
+    /**
+     * Blocks the calling thread until the task is complete, then returns without reading the
+     * outcome; use getResult or getException afterwards. Returns at once if already complete.
+     * Never call this on the thread that is meant to complete the task, or it waits forever.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to survive spurious wakeups; completion always notifies under this lock.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete or the timeout elapses. Returns true if
+     * the task completed in time and false otherwise. A timeout of zero or less checks once and
+     * returns without waiting.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // Remaining time is always recomputed from this deadline, so wakeups that do not complete
+        // the task never stretch the total wait. The subtraction stays correct even if the
+        // addition wraps for very large timeouts.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!complete) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
     public final void setException(Exception exception) {
         synchronized (lock) {
-            // A second completion fails here before any state changes, and nothing is dispatched.
+            // A second completion fails here before any state changes, and nothing is dispatched
+            // or woken.
             checkNotComplete();
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.dispatchResult(this);
     }
@@ -123,6 +167,7 @@
             checkNotComplete();
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listenerQueue.dispatchResult(this);
     }
@@ -136,6 +181,7 @@
             }
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.dispatchResult(this);
         return true;
@@ -148,6 +194,7 @@
             }
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listenerQueue.dispatchResult(this);
         return true;
